SpeechRecognitionController spreads the rule for when a recognition attempt ends over several places. start, cancel, destroy, handleError and handleResults each clear the listening flag themselves. start and handleError each forward an error to the callback with their own null check. The rule that the flag must drop before the callback runs is explained twice in comments. The constructor also sets fields to the values they already hold. Ending an attempt should live in one place so the ordering cannot drift. Behaviour seen by callers and by the listener adapter must stay exactly as it is.

The controller keeps one piece of state that callers rely on, the listening flag behind isListening. It is raised only in start. It is dropped in five places. The no-recognizer branch of start sets it to false before reporting Constants.ERROR_NO_SUPPORTED. cancel and destroy set it to false before touching the recognizer. handleError and handleResults set it to false before forwarding to the callback. Each of these writes `listening = false` by hand.

The ordering matters. The comments in handleError and handleResults both explain that the flag has to be cleared before the callback runs. A callback that calls start from inside onError or onResults would otherwise hit the "start while already listening, ignored" branch, and the restart would be lost. That rationale is written once in handleError and then repeated by reference in handleResults ("Same order as in handleError"). Nothing ties the two together. A later change to one of them, such as logging after the callback or adding bookkeeping before the flag drops, could easily reorder one path and not the other.

There is a second duplication. The no-recognizer branch of start and handleError do the same thing: drop the flag, check callback for null, call onError. The only differences are where the error code comes from and that handleError logs it at debug level before forwarding it. Two copies of the same three steps is exactly the sort of thing that drifts.

The constructor also does redundant work. In the else branch it assigns `recognizer = null`, and after the if it assigns `listening = false`. Both fields are instance fields, so they already hold null and false when the constructor body starts. Neither line changes anything. They only make a reader wonder whether some earlier code could have set them.

My plan is to give the end of an attempt one home. I want a private endAttempt method that only drops the flag, with a javadoc that states the ordering rule once: anyone who reports the end to the callback does so after endAttempt returns. On top of it, a private failAttempt(int error) ends the attempt and forwards the error to the callback when one is set. start's no-recognizer branch calls failAttempt(Constants.ERROR_NO_SUPPORTED). handleError logs and then calls failAttempt(error). handleResults calls endAttempt and then forwards onResults. cancel and destroy call endAttempt in place of their bare assignment.

I considered folding the whole null-check-and-forward pattern into a no-op callback object, so that setCallback(null) would store an instance whose methods do nothing. That would remove every `callback != null` in the file. But it means implementing RecognitionCallback here in full. Any method of that interface this file never calls would still have to be stubbed correctly, and the adapter's events would then depend on that stub staying complete. That is a bigger coupling than the duplication I am removing. I also considered a single helper for cancel and destroy, but they do different things to the recognizer: one cancels it, the other destroys it and nulls the field. A boolean-switched helper would read worse than the two short methods. Only their shared flag-clearing moves to endAttempt.

handleReadyForSpeech, handleRmsChanged and handleEndOfSpeech stay as they are. They do not end an attempt, and end of speech explicitly keeps the flag up because results or an error follow. Their null checks are single forwards with nothing else to share.

One small reorder is visible in handleError. Today it clears the flag, then logs "onError {}", then forwards. With the change it logs first, then failAttempt clears the flag and forwards. The log call reads only the error argument and does not look at the flag, so the order between them has no effect. The flag still drops before the callback, and that is the ordering that matters.

Under the new shape, the javadoc on the listening field has to change. It currently lists cancel, destroy, handleError and handleResults as the places that clear the flag. After the change they all clear it through endAttempt, and so does a start without a recognizer, which the old comment left out. I will rewrite it to say the flag is cleared only by endAttempt, list who goes through it, and keep the note that end of speech does not clear it. The comment in cancel also needs a touch. It says the flag is cleared even without a recognizer. That stays true, but I want it to say the attempt is ended there without any callback, since cancel is a caller-requested stop and reports nothing.

In the constructor I will drop the two redundant assignments and keep the logger.warn in the else branch. The comment about a null activity still holds, because the if condition is unchanged. recognizer stays null when the condition fails, now by default initialisation. The field's javadoc already says null means no recognition service.

First example: a device without a recognition service, with a callback set. Today start finds recognizer null, logs "start without a recognizer", sets listening to false, calls callback.onError(Constants.ERROR_NO_SUPPORTED) and returns. With the change it logs the same warning, failAttempt sets listening to false and calls callback.onError(Constants.ERROR_NO_SUPPORTED), and start returns. isListening is false afterwards in both versions. If no callback is set, both versions skip the forward. If the callback calls start again from onError, both versions re-enter the same branch the same way, so that behaviour does not change either.

Second example: a callback that restarts on any error. The adapter calls handleError with some error code. Today the flag goes false, the debug line is logged, and onError runs. Inside onError, start sees recognizer non-null and listening false, sets listening to true and calls startListening. With the change the debug line is logged, failAttempt drops the flag and then calls onError, and the nested start behaves identically. The same holds for handleResults with a callback that restarts from onResults: endAttempt runs before onResults is called.

A test should pin down the ordering rule through the public surface rather than the helpers. It can drive handleError and handleResults with a callback that calls start and asserts isListening is true afterwards, and that startListening was invoked a second time. It should check that start without a recognizer reports ERROR_NO_SUPPORTED and leaves isListening false. It should check that cancel and destroy leave isListening false both with and without a recognizer and never call the callback. Finally, a start after destroy should report ERROR_NO_SUPPORTED, since destroy still nulls the field. None of the handle methods change their package-private signatures, so the listener adapter keeps calling them as it does now.

@@ -45,8 +45,9 @@
     private RecognitionCallback callback;
 
     /**
-     * Set only in start; cleared by cancel, destroy, handleError and handleResults, but not by end
-     * of speech.
+     * Set only in start and cleared only by {@link #endAttempt()}, which cancel, destroy,
+     * handleError, handleResults and a start without a recognizer all go through. End of speech
+     * does not clear it.
      */
     private boolean listening;
 
@@ -58,10 +59,8 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
             recognizer.setRecognitionListener(new RecognitionListenerAdapter(this));
         } else {
-            recognizer = null;
             logger.warn("Speech recognition is not available on this device");
         }
-        listening = false;
     }
 
     @Override
@@ -74,10 +73,7 @@
         if (recognizer == null) {
             // No recognition service (or already destroyed): the attempt ends at once.
             logger.warn("start without a recognizer");
-            listening = false;
-            if (callback != null) {
-                callback.onError(Constants.ERROR_NO_SUPPORTED);
-            }
+            failAttempt(Constants.ERROR_NO_SUPPORTED);
             return;
         }
         // Keeps a second startListening off a busy recognizer; the running attempt continues
@@ -105,9 +101,9 @@
 
     @Override
     public void cancel() {
-        // Cleared even when there is no recognizer, so isListening is false after cancel in every
-        // case.
-        listening = false;
+        // Ended even when there is no recognizer, so isListening is false after cancel in every
+        // case. No callback is called: the caller asked for the stop.
+        endAttempt();
         if (recognizer != null) {
             recognizer.cancel();
             logger.debug("cancel");
@@ -121,7 +117,7 @@
 
     @Override
     public void destroy() {
-        listening = false;
+        endAttempt();
         if (recognizer != null) {
             recognizer.destroy();
             // Nulling the field makes a later start report ERROR_NO_SUPPORTED instead of using a
@@ -153,21 +149,35 @@
     }
 
     void handleError(int error) {
-        // Cleared before the callback runs, so the callback can call start for a new attempt right
-        // away; otherwise start would ignore it as already listening.
+        logger.debug("onError {}", error);
+        failAttempt(error);
+    }
+
+    void handleResults(Bundle results) {
+        endAttempt();
+        if (callback != null) {
+            callback.onResults(results);
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, by dropping the listening flag. Every path that ends an
+     * attempt comes through here. Paths that report the end to the callback do so only after this
+     * returns, so a callback that calls start for a new attempt right away is not ignored as
+     * already listening.
+     */
+    private void endAttempt() {
         listening = false;
-        logger.debug("onError {}", error);
+    }
+
+    /**
+     * Ends the running attempt and reports {@code error} to the callback, if one is set. Used for
+     * errors from the recognizer and for a start without one.
+     */
+    private void failAttempt(int error) {
+        endAttempt();
         if (callback != null) {
             callback.onError(error);
         }
     }
-
-    void handleResults(Bundle results) {
-        // Same order as in handleError: the flag drops first, so a callback that restarts
-        // recognition is not ignored.
-        listening = false;
-        if (callback != null) {
-            callback.onResults(results);
-        }
-    }
 }
